The settings list uses the same fixed gaps and vertical padding whatever height is available, so on a phone in landscape or in split screen much of the limited space goes to blank areas, and the lower rows risk being pushed out of view. When the available height is under 480 dp, the list should be laid out more tightly. Taller windows, or an unreported height, should look as they do today.

The list takes its vertical rhythm from three literals: 16 for the spacing handed to u.m_2.h, 12 as the second value given to a_2.k, and 8 in f, which the second and third rows share. None of them depends on the window. A window 360 dp high therefore gets exactly the same blank space as one 800 dp high, although it has far less room for the entries themselves.

The class already holds a Context, and the platform Configuration reachable from it reports the height as screenHeightDp. Reading that keeps the constructor as it is, so whoever builds this content has nothing to change. A constructor flag would also work, but it would push the same height check onto each caller. I use 480 as the limit because it is the usual Android boundary for a compact height. The comparison is strict, so 480 itself keeps the roomy layout. The platform uses 0 for an undefined height, and since 0 would otherwise pass as a very short window, the check also requires a value above 0.

With a height of 360, the present lines give 16, 12 and 8; the new ones give 8, 4 and 4. With 800 both give 16, 12 and 8, and the same holds for 480 and for 0. The value 20 stays as it is in every case: it is probably the horizontal inset, and width is not what runs short here. I keep the three numbers as int expressions, so they widen to float just as the literals do now, and f remains a float.

One detail follows from the spacing no longer being a constant. The call that builds columnPolicy ends with 6, which probably tells the callee that its first argument never changes between passes. That would stop being true, and a policy stored for one height could then survive into another. Passing 0 makes no such promise, so the callee should compare the spacing itself. The comments that quote 16 and 12 as fixed values also have to be reworded, while the remark that f is shared by two rows still holds.

A test should pin the three values at 479, 480 and 0, since those are the places where the condition can go wrong, and confirm that 20 is the same on both sides. Two things still have to be checked outside this code. The Context passed in should be the one belonging to the window, because an application-wide one may report a different height in split screen. And if the hosting activity handles size changes itself instead of being recreated, the new height is only picked up the next time this content runs, so a resize there deserves a look by hand.

@@ -84,15 +84,22 @@
             } else {
                 // The outer group is closed here, before any node of the column is started.
                 composer.q(false);
+                // Windows lower than 480 dp, such as a phone in landscape or split screen, get
+                // tighter vertical spacing. A height of 0 means undefined and counts as tall.
+                int windowHeightDp = this.context.getResources().getConfiguration().screenHeightDp;
+                boolean shortWindow = windowHeightDp > 0 && windowHeightDp < 480;
+                int columnGap = shortWindow ? 8 : 16;
+                int columnEdge = shortWindow ? 4 : 12;
                 // Each call takes the previous result as its argument, so c_2.b with 1.0f is
-                // applied first, then innerPadding, then a_2.k with 20 and 12; reordering the
-                // calls changes the nesting.
-                a0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), paddingValuesScope), 20, 12);
-                u.j_2 columnSpacing = u.m_2.h(16);
+                // applied first, then innerPadding, then a_2.k with 20 and columnEdge; reordering
+                // the calls changes the nesting.
+                a0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), paddingValuesScope), 20, columnEdge);
+                u.j_2 columnSpacing = u.m_2.h(columnGap);
                 a0.e_2 horizontalAlignment = a0.b_2.u;
-                // Spacing comes from u.m_2.h(16); the same horizontal alignment is reused by the
-                // three text columns below.
-                u.y_2 columnPolicy = u.u_2.a(columnSpacing, horizontalAlignment, composer, 6);
+                // Spacing comes from columnGap; the same horizontal alignment is reused by the
+                // three text columns below. The last argument is 0 because the spacing can differ
+                // between passes and must not be treated as constant.
+                u.y_2 columnPolicy = u.u_2.a(columnSpacing, horizontalAlignment, composer, 0);
                 // Captured before Z starts the node and compared further down with the stored
                 // value to decide whether h1.b_2.n runs.
                 int columnKey = composer.P_3;
@@ -255,7 +262,8 @@
                 // padding that uses the value f.
                 a0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(modifierB2, false, null, null, launchProducer, 7);
                 // Shared by the second and third rows, so changing it changes the padding of both.
-                float f = 8;
+                // It follows the same short window check as the column spacing above.
+                float f = shortWindow ? 4 : 8;
                 a0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, 0.0f, f, 1);
                 u.i0_2 rowPolicy2 = u.h0_2.b(horizontalArrangement, verticalAlignment, composer, 54);
                 int rowKey2 = composer.P_3;
